The banner include can be inflated and attached to a container, but only ever at the end of it. When the banner has to sit above children that are already in the container, the attach flag is of no use. Callers must inflate it detached and then position the root themselves, which repeats the layout-params step the binding already handles. Add a way to inflate the banner straight into a parent at a chosen child position. Appending must still be possible. A position the parent cannot take should fail clearly before any inflation work is done.

Today the three-argument inflate always inflates the include layout against parent with attachToRoot false, so the root picks up layout params generated by the parent. If attachToParent is true it then calls parent.addView(root), which always appends. The comment there says it passes false "so that addView does any attaching". That is a sound design, because the binding controls the attaching step, but that step has no notion of position. The only way to put the banner first in a container that already holds children is to pass false and call addView on getRoot() with an index afterwards. That works, but it leaves the attach flag covering only half the job.

The banner is the kind of view that usually goes at the top of a screen, above content that may already be there. So the missing piece is attaching at a chosen child position. I want a second three-argument inflate that takes a non-null parent and an int index. It inflates against the parent exactly as today, then calls parent.addView(root, index) and hands the root to bind. Since this variant always attaches, the parent is required and annotated @NonNull.

The three-argument version should not keep a second copy of the inflate-and-attach code. When attachToParent is true it delegates to the new method with -1, which ViewGroup.addView treats as "append". That is the same result the one-argument addView gives today. When the flag is false it keeps its current path: inflate against the possibly-null parent with attachToRoot false, then bind. One difference in order is worth checking. Today, with attachToParent true and a null parent, the layout is inflated and then parent.addView throws NullPointerException. In the new form the range check calls parent.getChildCount() first, so the NullPointerException comes before inflation. That is the same exception for the same misuse, only earlier. The existing comment about attachToParent needing a non-null parent stays true and stays in place.

I considered taking a boolean "attach first" instead of an index. It is narrower, though, and no simpler. An index matches what ViewGroup itself offers and also covers placing the banner between two existing children. I also considered letting ViewGroup reject bad indices on its own. Doing that means inflating the whole banner layout, including the pager, only to have addView throw afterwards. So I check the range up front. The only allowed values are -1 and 0 through parent.getChildCount() inclusive. Anything else throws IndexOutOfBoundsException naming the index and the child count, before the inflater is touched. Other negative values are rejected as well, even though ViewGroup might quietly append them. That keeps -1 as the one documented spelling of "at the end".

Some examples, with a LinearLayout parent that already holds two children. Under the present lines, inflate(inflater, parent, true) puts the banner at child position 2, and there is no way through the binding to get it anywhere else. Under the new lines the same call still puts it at 2. inflate(inflater, parent, 0) puts the banner at position 0, and the two existing children move to 1 and 2. inflate(inflater, parent, 3) throws "Banner index 3 outside -1..2" without inflating anything. inflate(inflater, parent, -1) appends at 2, just like the boolean form.

Overload resolution needs a thought, because both overloads take two arguments after the inflater. Existing calls pass a boolean literal or variable, and a boolean never converts to int in Java, so they keep resolving to the boolean overload. inflate(inflater, null, false) from the one-argument version still picks the boolean overload too. The bind path, its error message and the LinearLayout cast are untouched.

The class header comment currently says "Both inflate overloads end in bind". That becomes false with a third overload, so I reword it to "Every inflate overload" and add a sentence on positioned attaching. The new method also gets a short javadoc stating the -1 convention and the allowed range, since callers cannot guess those from the signature.

A test should pin down four things. Index 0 on a parent with existing children makes the returned binding's root child 0, and its bannerView is found inside it. -1 and the boolean true form both append. Index childCount + 1 and index -2 both throw IndexOutOfBoundsException, and in those cases the parent's child count is unchanged. The false form still returns a detached root whose parent is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the single required view of the banner include layout, the banner pager, with a
- * LinearLayout as the root. Both inflate overloads end in bind, which looks up the pager by id and
- * throws NullPointerException with the view's resource name if it is absent. An instance holds two
- * final, non-null references and never changes them.
+ * LinearLayout as the root. Every inflate overload ends in bind, which looks up the pager by id and
+ * throws NullPointerException with the view's resource name if it is absent. One overload attaches
+ * the inflated root at a chosen child position of its parent, so the banner can be placed above
+ * existing children. An instance holds two final, non-null references and never changes them.
  */
 package com.quaravex.plaxtvnew.databinding;
 
@@ -54,10 +55,31 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false so that addView does any attaching; attachToParent true needs a non-null
         // parent.
+        if (attachToParent) {
+            // -1 appends, the same position the single-argument addView uses.
+            return inflate(inflater, parent, -1);
+        }
         View root = inflater.inflate(AppResources.Layout.include_banner, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Inflates the banner into parent and attaches it at the given child position, so it can go
+     * above children that are already there. An index of -1 appends; any other index must lie
+     * between 0 and the parent's current child count, inclusive.
+     */
+    @NonNull
+    public static IncludeBannerBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checks the position before inflating, so a bad index costs no inflation work.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Banner index " + index + " outside -1.." + childCount);
         }
+        // Inflates against parent for its layout params, then attaches through addView at index.
+        View root = inflater.inflate(AppResources.Layout.include_banner, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
